The email step of the login screen works poorly with the on-screen keyboard. The field never declares itself as a text field, so keyboards may not offer their email layout. The keyboard's action key does not log the user in, so they have to reach for the login button. The content also jumps when the keyboard opens or closes instead of moving with it.

Please give the field a proper email keyboard whose action key, or a hardware Enter, submits like the login button. Ignore any submit, from button or keyboard, while login is loading. Make the content follow the keyboard smoothly.

The email step is mostly typing, so the keyboard is open for nearly all of it, yet the fragment does very little with it. Three things fall short: the input type given to the field, the missing link between the keyboard's action key and the login call, and the way the root's bottom padding reacts to the keyboard. They belong together, because each is felt in the same few seconds of typing an address and sending it.

The input type is the plainest defect. The field is set to `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, which has the value 32. A variation only has meaning next to a class, and the class sits in the lowest four bits, which are 0 here. A keyboard that reads the class therefore sees none, and it probably falls back to a generic layout. Combined with `InputType.TYPE_CLASS_TEXT` the value becomes 33, which is the documented form of an email text field.

The action key is the second gap. `initEmailInputField` sets a hint, an input type and a `TextWatcher`, but neither an IME action nor an editor action listener. With no action chosen, Android picks Next or Done depending on whether there is another view to focus, so the key moves focus or closes the keyboard. Only the click listener on `btnLogin` reaches `viewModel.onEmailLoginClick`.

I choose `IME_ACTION_GO` because the key takes the user forward to the next step, and Done would suggest that it only closes the keyboard. The listener returns true for this action, so the default handling does not run and the fragment leaves the keyboard open. That suits a rejected address, because the user can correct it straight away.

A hardware Enter key takes a different path. `TextView` hands it to the same listener with `IME_NULL` as the action and a real `KeyEvent`, first for the press and, once that is consumed, again for the release. Submitting on both would start two logins from one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every other Enter event without acting on it. Any other key returns false, so its usual handling stays in place.

Next comes the question of how the keyboard should reach the login call. Calling `performClick` on `btnLogin` is tempting, but it runs the click listener even on a disabled view, so it gives no protection while a login is running. Calling the view model directly from the listener would duplicate the button's code. One private method that both paths use keeps them equal and gives the loading check a single home.

That check is needed because a keyboard action bypasses whatever `setLoading` does to the button. The collector on `isPageLoading` already receives the value, so I store it in a field there, right before the button is updated. Reading a current value from the flow itself would depend on its type, which is probably a `StateFlow` but would have to be checked. The stored flag needs only what the collector already provides.

The flag lives in the fragment, and the fragment can outlive its view. If a view goes away while loading is true, a stale value could block the next view until the flow emits again. `initButtons` therefore sets it back to false, because a freshly inflated button is not loading either. The guard also has a limit: it starts to work once the loading value has been collected, so it is only as quick as the view model's own update.

The third part is `setupKeyboardHandling`. Today the insets listener reads the IME inset and writes it to the bottom padding at once. On Android versions with inset animations, the listener receives the final insets just before the keyboard starts to slide. If the keyboard ends at 800 pixels, the padding goes from 0 to 800 in one layout pass, while the keyboard is still near the bottom edge. On closing, the padding drops from 800 to 0 before the keyboard has moved away.

With `WindowInsetsAnimationCompat` the root can follow the slide. `onPrepare` remembers the running animation if it concerns the IME, and the insets listener then only stores the final inset. `onProgress` writes the inset of each frame, so a frame reporting 300 gives a padding of 300, and `onEnd` writes the stored 800. When no animation runs, the listener sets the padding immediately, exactly as it does now, so a change without animation gives the same result as before.

A user can also reverse the keyboard halfway, and then a second animation may be prepared before the first one has ended. A plain boolean would be cleared by the late `onEnd` of the first animation, and the second would lose its frames. Keeping a reference to the animation avoids this, because `onEnd` acts only when it is given the animation currently remembered. I prefer this to a counter, since the newest animation is the only one that matters.

I considered animating the padding with a value animator or a layout transition on the root. Either would run on its own duration and curve and drift away from the keyboard, and neither could follow a keyboard that is dragged. The animation callback comes from the same `androidx.core.view` package that already supplies `ViewCompat` and `WindowInsetsCompat`, so it brings no new dependency. The `systemBars` value in the present listener is read and never used, so I do not carry it over. Adding it to the padding would alter the resting layout, which nobody asks for.

For the rest of the program little changes. `setupKeyboardHandling`, `initEmailInputField` and `initButtons` keep their names and signatures, and the new members are private. The generated members injector still finds `loginFlowViewModel` where it sets it, and the new flag is not injected. One thing has to be checked: if the design system's field installs an editor action listener of its own, the one set here replaces it. Both the listener and the inset callbacks hold only objects of the view they serve, apart from the fragment itself, and the inset callbacks use a local `root` instead of `binding`, so a late frame cannot hit a cleared binding.

A test should first pin down the submit paths. The Go action and an Enter press followed by its release should each call `onEmailLoginClick` exactly once, and an unrelated key should not call it. While `isPageLoading` has delivered true, neither Go nor a click on `btnLogin` should call it, and after false both should work again. For the insets, a dispatch of 800 without an animation should give a padding of 800 at once. During a prepared IME animation the same dispatch should leave the padding alone until `onProgress` or `onEnd` runs.

@@ -13,10 +13,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,12 @@
     @Inject
     lateinit var loginFlowViewModel: LoginFlowViewModel
 
+    /**
+     * Last value collected from viewModel.isPageLoading for the current view. While it is true,
+     * submitEmail does nothing.
+     */
+    private var isLoginLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainEmailInputBinding.inflate(inflater)
         return binding.root
@@ -56,16 +65,53 @@
 
     fun setupKeyboardHandling() {
         // Sets the root's bottom padding to the keyboard's inset so the content stays above it.
-        // When the keyboard hides, that inset is 0 and the padding goes away. The insets are
-        // returned unchanged, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            val padding = keyboardInsets.bottom
-            v.updatePadding(bottom = padding)
+        // While the keyboard slides in or out, the padding follows it frame by frame. When the
+        // keyboard is hidden, that inset is 0 and the padding goes away.
+        val root = binding.root
+        var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        var finalKeyboardInset = 0
+
+        // The insets are returned unchanged, so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            // During an animation these insets already describe its end, so they are only stored
+            // here and applied in onEnd.
+            finalKeyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            if (keyboardAnimation == null) {
+                v.updatePadding(bottom = finalKeyboardInset)
+            }
             insets
         }
+
+        ViewCompat.setWindowInsetsAnimationCallback(
+            root,
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        keyboardAnimation = animation
+                    }
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (keyboardAnimation != null) {
+                        root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An animation that was replaced by a newer one may end late; it is ignored.
+                    if (animation === keyboardAnimation) {
+                        keyboardAnimation = null
+                        root.updatePadding(bottom = finalKeyboardInset)
+                    }
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,9 +147,12 @@
         binding.editTextEmail.apply {
             headerVisible = false
             setOnlyTextHint(context.getString(R.string.email_address))
-            inputType = (
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            )
+            // The variation only has a meaning together with the text class.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            editText.imeOptions = EditorInfo.IME_ACTION_GO
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -130,8 +179,35 @@
             viewModel.onMobileLoginClick()
         }
         binding.btnLogin.setOnClickListener {
-            viewModel.onEmailLoginClick(requireContext())
-        }
+            submitEmail()
+        }
+        // The button of a new view is not loading, so a value left from an earlier view is dropped.
+        isLoginLoading = false
+    }
+
+    /**
+     * Submits the email for the keyboard's Go action and for a hardware Enter key. Returns true if
+     * the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives for the press, for repeats while it is held and for the release. Only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        if (isLoginLoading) return
+        viewModel.onEmailLoginClick(requireContext())
     }
 
     fun showLastEnteredEmail() {
@@ -147,6 +223,7 @@
         // view is destroyed, so binding is never touched after it is cleared.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isPageLoading.collect { loading ->
+                isLoginLoading = loading
                 binding.btnLogin.setLoading(loading)
             }
         }
